The withdraw button crashes the screen when the diamond field holds something that is not a whole number or is too large for an int. It also sends empty or zero amounts to the server. The amount should be checked first, with an error on the field. A failed withdraw whose error data has no subtitle shows a blank reason in the toast; it should show the error code instead.

Today `withdraw()` passes the field text straight to `Integer.parseInt` unless it is empty. Anything parseInt rejects throws a NumberFormatException out of the click listener and takes the activity down. That covers a value past the int range, a stray space or a pasted non-digit. An empty field is turned into 0 on purpose, and 0 or a negative number is sent as a real request. That is a round trip that can only fail. On the reply side, the failure toast prefers the subtitle whenever `getErrorData()` is non-null. A null or empty subtitle therefore reaches `withdraw_failed` as "null" or as nothing, and the error code that would have explained it is dropped.

For the amount I will trim the text and parse it inside a try. A parse failure counts as 0, and anything that is not positive gets `etDiamond.setError(...)` and returns before any request is built. Marking the field is better than a toast here because it points at the exact input to correct, and `EditText` is already in use. I keep the request methods and the account handling as they are. The comment that says an empty field sends 0 diamonds becomes false, so I rewrite it.

For the toast I read the subtitle into a local. I fall back to `event.getErrorCode()` when it is null or empty, so error data without a usable subtitle behaves like no error data at all. The comment above it gets the same correction.

Some examples. Under the present code, "abc" or "99999999999" crashes. Under the new code it marks the field and sends nothing. " 12" used to crash and now sends 12. "0" and an empty field used to send 0 and now send nothing. A failure whose subtitle is "" used to show an empty reason and now shows the error code. A test should cover each of these cases: no request is sent for "0", "", "-5" and "abc", and "12" still reaches the chosen request. It should also cover the toast for error data with an empty subtitle.

@@ -74,9 +74,20 @@
     }
 
     private void withdraw() {
-        String text = etDiamond.getText().toString();
-        // An empty field sends 0 diamonds, and the account is trimmed of surrounding spaces.
-        int diamond = text.isEmpty() ? 0 : Integer.parseInt(text);
+        String text = etDiamond.getText().toString().trim();
+        // The amount must be a positive whole number. An empty field, zero, a negative value or
+        // anything that does not fit in an int marks the field with an error and sends nothing.
+        // The account is trimmed of surrounding spaces.
+        int diamond;
+        try {
+            diamond = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            diamond = 0;
+        }
+        if (diamond <= 0) {
+            etDiamond.setError("Enter a positive whole number of diamonds");
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         // The e-mail radio button picks the e-mail request. Anything else, including neither
         // button checked, goes to PayPal.
@@ -105,9 +116,13 @@
             // The new balance comes back as a UserInfoEvent, handled in onUserInfo.
             UserManager.getInstance().requestMyInfo();
         } else {
-            // The toast shows the error's subtitle when error data came back, and otherwise the
-            // bare error code.
-            ToastUtils.show(getString(R.string.withdraw_failed, event.getErrorData() != null ? event.getErrorData().getSubTitle() : event.getErrorCode()));
+            // The toast shows the error's subtitle when error data came back with a non-empty
+            // subtitle, and otherwise the bare error code.
+            String reason = null;
+            if (event.getErrorData() != null) {
+                reason = event.getErrorData().getSubTitle();
+            }
+            ToastUtils.show(getString(R.string.withdraw_failed, reason != null && !reason.isEmpty() ? reason : event.getErrorCode()));
         }
     }
 
